The registration form validates and sends text exactly as typed. A phone number pasted with a trailing space is rejected as "请输入正确的手机号码", both when requesting the code and when submitting, and the user has no visible reason why. A shop name, brand, address or QQ made only of spaces passes the "required" checks and is sent to the server as blank-looking data.

Leading and trailing whitespace should be ignored in the phone, code and shop fields, both when checking them and when sending them. Passwords must stay exactly as typed.

Every field in this form is read with getText().toString() and used unchanged. The checks are TextUtils.isEmpty and length comparisons. isEmpty only tests for a zero-length string, so "   " counts as filled. For the phone, phone.length() != 11 counts every space. Nothing cleans the input before it reaches those checks or the tasks.

Take a number pasted as "13800138000 ". clickGetCheckCode sees length 12 and shows "请输入正确的手机号码", and clickSubmit does the same. The user sees eleven correct digits and an error. In httpRegisterShop, a shop name of "   " passes the isEmpty check. RegisterSupplierTask is then built with strShopName set to three spaces. The same holds for brand, address and QQ, and for QQ in httpRequestSeller. A verification code typed as "1234 " has length 5 and is sent with the space attached.

I want one way to read a field without its surrounding whitespace, used wherever these values are read. A small private helper that returns the trimmed text of an EditText keeps the call sites as short as they are now. It also makes clear at each read which fields get cleaned. I place it next to clickGetCheckCode, which is one of its callers. Writing .trim() at each read would work too, but the helper puts the intent in one place with a comment saying why blanks now count as empty.

The passwords are the exception. A space can be a legitimate part of a password. The login screen probably sends its password as typed. If registration trimmed it, someone who chose "abc123 " would register "abc123" and then fail to log in with what they typed. So et_password and et_tpassword keep being read raw. The length-6 check and the equality check still apply to exactly what the user entered. The phone and code are trimmed in clickSubmit, and the phone is trimmed in clickGetCheckCode. The shop name, brand, address, QQ and WeChat are trimmed in httpRegisterShop, and QQ in httpRequestSeller.

Two cases show the difference. With "13800138000 " today, the code request shows the wrong-number toast. With the change, the phone becomes "13800138000", passes the length-11 check, and httpRequestGetCode is called with the clean number, which is also what the "signup" request carries. With a supplier shop name of "   " today, the request goes out with three spaces. With the change, strShopName is "" and the user gets "请输入店铺名称" before anything is sent.

WeChat stays optional. Its trimmed value is sent, and an empty or all-space entry goes out as an empty string, as an empty field does now. The comment saying WeChat is "sent as typed" would become false, so I reword it. The comment in clickGetCheckCode saying only the length is checked also needs to say the length is measured after surrounding whitespace is removed. Whitespace inside a value is left alone, so "138 0013 8000" still fails the length check. That is the right outcome for an 11-digit field and not something to paper over. String.trim only removes characters up to the ASCII space. An ideographic full-width space from an input method is probably still counted, and I accept that limit rather than widen the scope.

Nothing else moves. The order of checks, the toast texts, the task arguments and the countdown handling stay as they are. The phone passed to the 9999 captcha retry is the already-trimmed phone captured by httpRequestGetCode, so the retry asks for the same clean number.

A test should cover four things. It should pin that a phone with leading or trailing spaces reaches the code request and the registration task without them. It should check that an all-space shop name, brand, address or QQ produces the matching "请输入…" toast and no request. It should check that a code with a trailing space passes the length-4 check and is sent trimmed. Finally, a password containing a trailing space must reach RegisterSupplierTask and RegisterSellerTask unchanged, and a password that differs from the confirmation only by that space must still be reported as "两次输入密码不一致".

@@ -217,10 +217,12 @@
     }
 
     private void clickSubmit() {
-        String phone = et_phone.getText().toString();
+        // Phone and code are trimmed so pasted values with stray spaces still validate. The
+        // passwords are kept exactly as typed, since spaces may be part of them.
+        String phone = getTrimmedText(et_phone);
         String password = et_password.getText().toString();
         String tpassword = et_tpassword.getText().toString();
-        String smsCode = et_smscode.getText().toString();
+        String smsCode = getTrimmedText(et_smscode);
         // Checks run in order and stop at the first failure with one toast. For example, password
         // "abc12" with a different confirmation reports the 6-character minimum, not the mismatch,
         // because the length check comes first.
@@ -251,12 +253,21 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a value made only
+     * of spaces counts as empty in the required-field checks.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void clickGetCheckCode() {
-        String phone = et_phone.getText().toString();
+        String phone = getTrimmedText(et_phone);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (phone.length() != 11) {
-            // Only the length is checked: the phone must be exactly 11 characters.
+            // Only the length is checked: after surrounding whitespace is removed, the phone must
+            // be exactly 11 characters.
             showToast("请输入正确的手机号码");
         } else {
             httpRequestGetCode(REQUEST_CODE_TYPE_MSG, phone, null);
@@ -320,13 +331,13 @@
     }
 
     private void httpRegisterShop(String phone, String password, String smsCode) {
-        String strShopName = et_shop_name.getText().toString();
-        String strBrand = et_brand.getText().toString();
-        String strAddress = et_address.getText().toString();
-        String strQQ = et_qq.getText().toString();
-        String strWeChat = et_wechat.getText().toString();
-        // Shop name, brand, address and QQ are required. The WeChat value is sent as typed, even
-        // when empty.
+        String strShopName = getTrimmedText(et_shop_name);
+        String strBrand = getTrimmedText(et_brand);
+        String strAddress = getTrimmedText(et_address);
+        String strQQ = getTrimmedText(et_qq);
+        String strWeChat = getTrimmedText(et_wechat);
+        // Shop name, brand, address and QQ are required, and all-space values count as missing.
+        // The WeChat value is sent trimmed, even when empty.
         if (TextUtils.isEmpty(strShopName)) {
             showToast("请输入店铺名称");
         } else if (TextUtils.isEmpty(strBrand)) {
@@ -366,8 +377,9 @@
     }
 
     private void httpRequestSeller(String phone, String password, String smsCode) {
-        String strQQ = et_qq.getText().toString();
-        // Sellers only need QQ here. The first task argument is passed as an empty string.
+        String strQQ = getTrimmedText(et_qq);
+        // Sellers only need QQ here, and an all-space value counts as missing. The first task
+        // argument is passed as an empty string.
         if (TextUtils.isEmpty(strQQ)) {
             showToast("请输入QQ号码");
         } else {
